Several checks in the device services tests can pass when the behaviour they describe is broken. The missing-permission test never makes a location fix available, so its callback would stay silent even if permission were ignored. The delivery test checks only the longitude of the delivered fix and only the latitude of the saved one. The compression test uploads a blank picture, so a crop to the right size looks the same as a proper scale. Each test should fail when its behaviour breaks, and no existing check may be lost.

The weakest check is in the missing-permission test. It saves a location whose city is Hangzhou, creates a LocationDelegate, runs the main looper for three seconds and asserts that the callback is not called. Nothing in its setup enables a location provider or sets a last known fix. The comment in the delivery test says that the permission grant, the enabled provider and the fix are all needed. Here all three are absent, so the silence of the callback says nothing about permission in particular.

If LocationDelegate stopped checking permission, the present test would still find no fix to deliver, and called[0] would stay false. The test would pass with exactly the defect its name promises to catch. To isolate the permission, everything else that delivery needs has to be in place, and only the grant may be missing.

So I want the missing-permission test to use the same provider setup as the delivery test. That setup is currently written inline: it fetches the LocationManager, enables NETWORK_PROVIDER, builds a fix with a time and sets it as last known. Copying those lines would let the two setups drift apart, and the comparison only means something while they match. I move them into one private helper, offerNetworkFix, which takes the activity and the two coordinates. The grant stays outside the helper, because it is the one thing that differs between the tests.

The missing-permission test also relies on permission being absent by default. I deny both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION explicitly, so the precondition is visible in the test. Denying only the coarse permission would leave open whether a fine grant could have allowed the fix through. The denial comes before the delegate is constructed, because the delegate may start work in its constructor.

The saved location and the offered fix need different coordinates, otherwise an overwrite would be invisible. I give the saved one latitude 30.3 and longitude 120.2, and offer a fix at 39.9 and 116.4. After the three seconds, the test reads the saved location back through NearbyEngine and expects the city Hangzhou and the first pair of coordinates. If a delegate wrongly stored the fix without calling the callback, the present assertions could miss it, while the new ones would see 39.9 where 30.3 is expected. The existing assertions on getCity and on called[0] stay as they are.

The delivery test has a smaller gap of the same kind. The offered fix has latitude 30.25 and longitude 120.17, but the test compares only the longitude of got[0] and only the latitude of the saved location. Suppose the delivered object carried latitude 0 and longitude 120.17: the present comparison with 120.17 succeeds and nobody looks at the latitude. Likewise, a saved location with latitude 30.25 and longitude 0 passes. With both coordinates checked on both objects, the first example fails on 30.25 against 0 and the second on 120.17 against 0.

I do not assert how many times the delivery callback runs. The test waits until got[0] is set, and whether LocationDelegate may deliver again later is probably its own policy, which these lines do not settle. Completing the coordinates is enough to close the gap without inventing a new rule.

The compression test has a different blind spot. It creates a 3000 by 2000 bitmap and compresses it without drawing anything, so every pixel is the same. Afterwards it checks that the output is 1280 wide and 853 high. Those numbers are right for a scale by 1280 / 3000, but an interceptor that cut a 1280 by 853 rectangle out of the photo would produce them too. The user would then upload a fragment of the picture, and the test would accept it.

The picture therefore needs content that shows which part of it survives. I draw a white bitmap with a red strip over the leftmost 500 pixels and a blue strip over the rightmost 500. After correct scaling each strip is about 213 pixels wide, so x = 100 lies in the red one, x = 640 in the white middle and x = 1180 in the blue one. Between the strips there are 2000 source pixels, which is more than 1280, so no crop of the output width can contain both. Two plain halves would be weaker, because a crop around the centre would still show both colours.

Two crops show the difference. A crop from the left edge keeps red at x = 100, but x = 1180 is then source column 1180, which is white, so the blue check fails. A centred crop starts at source column 860, so x = 100 is source column 960, also white, and the red check fails. The present test accepts both, because it looks only at the bounds. A correct scale gives red, white and blue and passes.

JPEG is lossy, so comparing exact colour values would be brittle. I compare each channel with a tolerance of 40, which separates red, white and blue easily, since they differ by 255 in at least one channel. The sample points lie roughly a hundred pixels away from the strip edges, so blending from the scaling filter or from JPEG blocks should not reach them. The class comment says NATIVE graphics mode encodes and decodes real pixels, and the existing size checks already rely on that. Drawing needs imports for Canvas, Color and Paint, which come from the same platform package as Bitmap.

Only test code is involved, so the application behaves as before. The point that still has to be checked is that LocationDelegate itself refuses to work without permission; the existing comments say so. If the stricter test fails there, it has found a genuine fault, and the assertion should not be relaxed. The comment beside the callback assertion also needs to say that a fix is on offer, because that is what now gives the assertion its meaning.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.LocationManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,7 +62,8 @@
         File photo = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 3000 by 2000 JPEG, larger than the size the interceptor scales down to.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Its coloured edges show below whether the whole picture survives.
+            createStripedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         UploadTask task = new UploadTask().setType(UploadTask.TYPE_IMAGE).setPath(photo.getPath());
         UploadTask[] continued = {null};
@@ -77,6 +81,12 @@
         // The width is cut from 3000 to 1280 and the height scales by the same ratio: 2000 times
         // 1280 / 3000 is 853.33, stored as 853.
         assertEquals(853, bounds.outHeight);
+        // Each 500 pixel strip is about 213 pixels wide after scaling. A crop of the same output
+        // size could not contain both strips.
+        Bitmap compressed = BitmapFactory.decodeFile(continued[0].compressPath);
+        assertColorNear(Color.RED, compressed.getPixel(100, 426));
+        assertColorNear(Color.WHITE, compressed.getPixel(640, 426));
+        assertColorNear(Color.BLUE, compressed.getPixel(1180, 426));
     }
 
     @Test
@@ -85,13 +95,7 @@
         // The permission grant, the enabled network provider and the last known fix are all needed
         // for a fix to reach the delegate.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.17);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        offerNetworkFix(home, 30.25, 120.17);
         Location[] got = {null};
 
         // Kotlin lambdas called from Java must return Unit.INSTANCE.
@@ -102,9 +106,12 @@
         idleUntil(() -> got[0] != null);
 
         assertEquals(161, got[0].code);
+        assertEquals(30.25, got[0].latitude, 1e-9);
         assertEquals(120.17, got[0].longitude, 1e-9);
         // The delivered fix is also saved, and NearbyEngine reads it back.
-        assertEquals(30.25, NearbyEngine.getLastSavedLocation(false).latitude, 1e-9);
+        Location stored = NearbyEngine.getLastSavedLocation(false);
+        assertEquals(30.25, stored.latitude, 1e-9);
+        assertEquals(120.17, stored.longitude, 1e-9);
     }
 
     @Test
@@ -112,8 +119,15 @@
         AppCompatActivity home = (AppCompatActivity) Launcher.launch().get();
         Location saved = new Location();
         saved.city = "Hangzhou";
+        saved.latitude = 30.3;
+        saved.longitude = 120.2;
         // This saved location is the fallback the delegate can use when it cannot get a live fix.
         NearbyEngine.saveLastLocationToLocal(saved);
+        // A fix is on offer at other coordinates, so the missing permission is the only thing that
+        // keeps it from the delegate.
+        shadowOf(home.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        offerNetworkFix(home, 39.9, 116.4);
         boolean[] called = {false};
 
         LocationDelegate delegate = new LocationDelegate(home.getLifecycle(), true, location -> {
@@ -125,8 +139,44 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
         assertEquals("Hangzhou", delegate.getCity());
-        // Without permission the callback is never called, even though the city comes from the
-        // saved location.
+        // Without permission the callback is never called, even though a fix is on offer and the
+        // city comes from the saved location.
         assertFalse(called[0]);
+        // The fix on offer has not replaced the saved location either.
+        Location kept = NearbyEngine.getLastSavedLocation(false);
+        assertEquals("Hangzhou", kept.city);
+        assertEquals(30.3, kept.latitude, 1e-9);
+        assertEquals(120.2, kept.longitude, 1e-9);
+    }
+
+    /** Enables the network provider and gives it a last known fix; grants no permission. */
+    private static void offerNetworkFix(AppCompatActivity home, double latitude, double longitude) {
+        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** A white 3000 by 2000 bitmap with a red strip on the left edge and a blue one on the right. */
+    private static Bitmap createStripedBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 500, 2000, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(2500, 0, 3000, 2000, paint);
+        return bitmap;
+    }
+
+    /** Compares each channel with a tolerance, because JPEG does not keep exact colours. */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 40f);
+        assertEquals(Color.green(expected), Color.green(actual), 40f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 40f);
     }
 }
